The play objects test lets one check affect the others. The frame time it forces on the game's timer is never put back, so the morning sky and new background checks run at whatever the moves left behind, and so may any later test. The collision triangle is made outside any check, so a failure there stops everything after it. Where one check holds two assertions, the first failure hides the second. Each check should stand alone, state its own frame time and leave the timer as found, with every present assertion kept.

The trouble starts with the small helper that sets the frame time. It opens the static tpf field of Timer and writes the given milliseconds into it, and that is all it does. Nothing reads the old value first, and nothing writes it back. The field is static, so the forced value outlives the step that asked for it, and it is still there when the class is done.

An example shows how far it travels. Suppose Timer holds 40 when the moves begin. The coin's loop writes 33 on each of its 100 passes, so 33 remains. The water's loop writes 16 ten times, the butterfly's loop writes 16 two hundred times, and 16 is what stays. The 40 is gone for good.

The sky and background steps then call onActionProc without setting any frame time. They run at 16 only because the moves happened to end there, assuming the moves run first, as they probably do. If neither the water nor the butterfly could be constructed, the same two steps would run at 33 instead. A step about the time of day should not change its conditions because a step about moving objects failed.

The second form of the same fault is in bounding. The BoundingTriangle is built in the method body, ahead of the first check. An exception from that constructor is not inside any step, so it leaves bounding altogether, and whatever the test meant to do next is probably lost with it. The helper called check seems to exist to note a failure and carry on, and this one line sidesteps it.

The third form is two assertions in one step. In the first triangle step, if the sphere at 0, 0 with size 20 is not reported as colliding, the assertion throws and the box at 100, 100 is never tried. The second pair has the same shape: a wrong answer for the box at 30, 30 hides the answer for the box at 5, 5. For collision code that matters, because knowing which shapes are wrong together is the quickest hint to the cause.

The butterfly has it too. Its speed is asserted on every pass, and only after the loop does the step assert that X is above 0. A speed out of bounds on the first pass means nothing is learned about whether the butterfly moves forward at all.

For the frame time I want one method that runs a number of frames at a given time and restores the field afterwards in a finally block. The alternative is to keep the bare setter and add a save and restore around each loop, but that repeats the same lines in five steps and leaves it easy to forget one. With the loop inside the method, a step cannot force a frame time without also giving it back, and the sky and background steps gain an explicit 16 simply by running their single frame through it.

I could also save the value once around the whole test. That would protect later tests, but not the sky and background steps, which would still inherit the last value from the moves. Restoring after each run covers both, so the wider save would add nothing.

The method must keep writing the value on every frame rather than once before the loop. The present comment says why: the menu's own frames could change it. I keep that reason in the new comment and add the restoring to it. The saved value should go through the reflective get and set as an object, because the existing setLong would also succeed on a field of a wider numeric type, while getLong would not. That way the restore does not depend on the exact type of tpf.

Taking the frame body as a Step means it may throw, which the butterfly's needs, since it reads actualSpeedX by reflection. It does constrain the coin: a lambda cannot reassign a local, so the highest point has to live in a one-element array. It still starts at c.Y and takes the minimum after each onActionProc, and the comparison with 300 less the scaled 40, within the scaled 3, is the same.

For the example above, with 40 in Timer at the start, the coin's frames now run at 33 and then 40 returns. The water's and each butterfly's frames run at 16 and 40 returns each time. The sky's one frame and the background's one frame run at 16 because they say so, and 40 is in place afterwards. If an assertion throws on the butterfly's first frame, the finally block still puts 40 back before the failure goes on. The water's expected step is untouched: ten frames of 2 times .016 over .033, about 9.7.

For the shapes, each of the four assertions gets its own check and its own fresh triangle, made by a small method called inside the step. If the constructor throws, each of the four steps fails separately and bounding itself still returns. A fresh triangle also means that a collision call which altered its shape could not influence the next answer. The arguments, directions and expected results all stay as they are.

The butterfly's forward motion moves to a second butterfly built with the same arguments and run for the same 200 frames at 16. It costs another 200 cheap calls, and it means a speed failure and a movement failure can both appear. If the butterfly picks its speeds at random, which seems likely from the range being tested, the two will not follow the same path, but each assertion is meant to hold for any of them.

There is a limit to this. The background step still starts a switch to JOUR over 2000 on another background, since that is the situation it tests, and I do not try to undo that. No new assertion about game behaviour comes in either, so nothing depends on rules I would have to guess. The steps themselves should pin the same values as before; what to confirm when running them is that a deliberately broken speed bound leaves the forward check, the sky and the background still reporting. The class comment should also state the rule, so that the next step written here makes its own objects and hands the frame time back.

@@ -35,7 +35,8 @@
 /**
  * The play scene's objects, built directly while the game waits at its menu, on the large screen
  * (art 1.5 times larger): collision shapes, moves at a steady frame time, the background's time of
- * day, and the player the editor's level test makes.
+ * day, and the player the editor's level test makes. Each check makes its own objects and leaves
+ * the frame time as it found it, so that a failure in one does not reach the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +64,21 @@
 	}
 
 	void bounding() {
-		BoundingTriangle t = new BoundingTriangle(0, 0, 40, 40, TRIANGLETYPE.CORNER_UPLEFT);
-		check(() -> {
-			assertTrue(t.collisionAgainst(new BoundingSphere(0, 0, 20), null).collide);
-			assertFalse(t.collisionAgainst(new BoundingBox(100, 100, 10, 10), null).collide);
-		});
+		// A sphere on the triangle's right angle, and a box far from it.
+		check(() -> assertTrue(
+				triangle().collisionAgainst(new BoundingSphere(0, 0, 20), null).collide));
+		check(() -> assertFalse(
+				triangle().collisionAgainst(new BoundingBox(100, 100, 10, 10), null).collide));
 		// A box over the triangle's open corner, and one over its right angle.
-		check(() -> {
-			assertFalse(new BoundingBox(30, 30, 10, 10).collisionAgainst(t, null).collide);
-			assertTrue(new BoundingBox(5, 5, 10, 10).collisionAgainst(t, Direction.moveUp).collide);
-		});
+		check(() -> assertFalse(
+				new BoundingBox(30, 30, 10, 10).collisionAgainst(triangle(), null).collide));
+		check(() -> assertTrue(
+				new BoundingBox(5, 5, 10, 10).collisionAgainst(triangle(), Direction.moveUp).collide));
+	}
+
+	/** A new triangle, made inside each check, so that a failure to make it is noted there. */
+	static BoundingTriangle triangle() {
+		return new BoundingTriangle(0, 0, 40, 40, TRIANGLETYPE.CORNER_UPLEFT);
 	}
 
 	void moves() {
@@ -80,32 +86,32 @@
 		check(() -> {
 			CoinRed c = new CoinRed(0, 300);
 			c.initializedAtDistance = true;
-			float top = c.Y;
-			for (int i = 0; i < 100; i++) {
-				tpf(33);
+			float[] top = {c.Y};
+			frames(100, 33, () -> {
 				c.onActionProc();
-				top = Math.min(top, c.Y);
-			}
-			assertEquals(300 - Engine.scalef(40), top, Engine.scalef(3));
+				top[0] = Math.min(top[0], c.Y);
+			});
+			assertEquals(300 - Engine.scalef(40), top[0], Engine.scalef(3));
 		});
 		// At 60 frames a second water scrolls about a pixel a frame, and a butterfly flies at its
 		// speeds.
 		check(() -> {
 			Water w = new Water(0, 300, 400, 40);
-			for (int i = 0; i < 10; i++) {
-				tpf(16);
-				w.onActionProc();
-			}
+			frames(10, 16, w::onActionProc);
 			assertEquals(10 * 2 * .016f / .033f, ((Number) get(w, "actualStep")).floatValue(), .01f);
 		});
 		check(() -> {
 			Butterfly b = new Butterfly(0, 100, 1);
-			for (int i = 0; i < 200; i++) {
-				tpf(16);
+			frames(200, 16, () -> {
 				b.onActionProc();
 				float speed = (Float) get(b, "actualSpeedX");
 				assertTrue(speed >= Engine.scalef(2) && speed <= Engine.scalef(5));
-			}
+			});
+		});
+		// Another butterfly shows the way forward, so that a wrong speed does not hide it.
+		check(() -> {
+			Butterfly b = new Butterfly(0, 100, 1);
+			frames(200, 16, b::onActionProc);
 			assertTrue(b.X > 0);
 		});
 	}
@@ -117,14 +123,14 @@
 			SkyParticleManager m = new SkyParticleManager();
 			SkyParticle p = ((Vector<SkyParticle>) get(m, "skyParticles")).get(0);
 			p.X = -10000;
-			m.onActionProc();
+			frames(1, 16, m::onActionProc);
 			assertFalse(p.isVisible());
 		});
 		// A new background, made while another crossfades, keeps its own time.
 		check(() -> {
 			new BackGround(TIMESHIFT.MATIN).switchTo(TIMESHIFT.JOUR, 2000);
 			BackGround b = new BackGround(TIMESHIFT.MATIN);
-			b.onActionProc();
+			frames(1, 16, b::onActionProc);
 			assertEquals(TIMESHIFT.MATIN, b.actual);
 		});
 	}
@@ -141,11 +147,23 @@
 		});
 	}
 
-	/** Sets the frame time, each frame, as the menu's own frames could change it. */
-	static void tpf(long ms) throws Exception {
+	/**
+	 * Runs a number of frames at the given frame time, set again each frame, as the menu's own
+	 * frames could change it. The frame time found at the start is put back at the end, also after
+	 * a failure, so that no later step or test runs at this one.
+	 */
+	static void frames(int count, long ms, Step frame) throws Exception {
 		Field f = Timer.class.getDeclaredField("tpf");
 		f.setAccessible(true);
-		f.setLong(null, ms);
+		Object before = f.get(null);
+		try {
+			for (int i = 0; i < count; i++) {
+				f.setLong(null, ms);
+				frame.run();
+			}
+		} finally {
+			f.set(null, before);
+		}
 	}
 
 	static Object get(Object o, String name) throws Exception {
